An order-creation request does not keep its own copy of the party, matter and evidence lists or the common values map. It holds on to whatever collection the caller passed. If a caller reuses one list or map to build several orders, for example clearing and refilling it in a loop, every earlier request silently changes to the latest contents before it is sent. Passing an unmodifiable collection also makes the request's own collection unmodifiable.

Each request should capture what it was given at the time it was set. Unset collections should still be left out of the JSON as they are today.

The request is a snapshot of one order: a service code, an order number, an org ID, and four lists and a map describing parties, notarial matters, evidence and common fill values. All five collection setters just assign the argument to the field. The comment on setPartyCompanys even says so: the caller's list is stored itself, and later changes to it show up in the request. For a value object that is built, handed to a client and serialized later, that is a bug rather than a feature. The request's body is decided by whatever state the caller's collection is in at serialization time, not at the time the order was described.

Here is a concrete case. A caller keeps one list, adds person A, calls setPartyPersons(list) on request one, then does list.clear() and adds person B for request two. Under the present lines both requests report partyPersons=[B], and request one creates an order for the wrong person. After the fix, request one still holds [A] and request two holds [B].

The second case is about immutability. A caller passes Collections.emptyList() or an Arrays.asList result. Today getPartyPersons() hands back that same fixed list, so any later add through the getter throws UnsupportedOperationException. This is probably what other code would try if it tops up a request before sending, including code working through the synchronous subclass, which inherits these setters. With a copy, the getter returns a plain ArrayList and add works.

The fix is to copy in each setter. I considered copying in the getters instead, or wrapping the fields as unmodifiable views. Copying in getters does nothing about the aliasing that already happened in the setter. Unmodifiable views would break any caller that legitimately mutates the list through the getter today. A mutable copy taken in the setter keeps getter behaviour as it is, stops the caller's later edits from leaking in, and leaves callers that build the list first and set it last unaffected. I add two small private static copyOf overloads, one for List and one for Map, instead of repeating a ternary with long generic type names in five setters. Being private and static, they are not seen by Jackson as properties, so the JSON shape is unchanged.

Null has to stay null. The getCommonValues comment notes that under JacksonUtil null fields, including a null map, are omitted. If a setter turned null into an empty list, the request would start sending empty arrays that the server never saw before. So both helpers return null for null input, and that comment stays true. For the map I copy into a LinkedHashMap, not a HashMap. If the caller used an ordered map, the order of keys in commonValues is kept when it is serialized. An unordered source simply stays in its own iteration order at the moment of copying.

The copy is shallow on purpose. The PartyCompany, PartyPerson, NotaryMatterInfo and EvidenceInfo elements, and the map's values, are still shared with the caller. Deep-copying them would need knowledge of those nested types, which live in other request classes. The collection membership is what gets reused across orders in practice, so that is what needs to be pinned. I rewrite the comment on setPartyCompanys, which would otherwise be false, to say the setters keep their own shallow copy.

There are edge cases to note. Passing the same list to two requests now gives each its own copy. Calling a setter with a list obtained from the same request's getter just replaces the field with an equal copy. A caller who sets a list and then keeps adding to it expecting the request to follow will no longer see those additions. That is exactly the difference the fix is for, and such a caller should set the list last or add through the getter. toString, getRequestUri and getResponseClass are untouched, and the subclass's overrides of the last two keep working as they do.

A test should set a list holding A, then clear the original list and add B, and assert that the getter still returns a list containing only A. It should do the same for the map, with a changed value under an existing key. It should pass Collections.emptyList() and assert that adding through the getter succeeds. It should pass null and assert the getter returns null. And it should check that a LinkedHashMap's key order survives into getCommonValues.

@@ -10,6 +10,8 @@
 import com.weltetec.sign.api.AbstractFaXinGeneralRequest;
 import com.weltetec.sign.api.response.FaXinOrderCreateApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +89,12 @@
     }
 
     /**
-     * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * up in this request.
+     * The collection setters keep their own copy of the list or map they are given, so later
+     * changes the caller makes to it do not show up in this request. The copy is shallow: the
+     * elements themselves are still shared. A null argument is stored as null.
      */
     public void setPartyCompanys(List<FaXinOrderRecordApiRequest.PartyCompany> partyCompanys) {
-        this.partyCompanys = partyCompanys;
+        this.partyCompanys = copyOf(partyCompanys);
     }
 
     public List<FaXinOrderRecordApiRequest.PartyPerson> getPartyPersons() {
@@ -99,7 +102,7 @@
     }
 
     public void setPartyPersons(List<FaXinOrderRecordApiRequest.PartyPerson> partyPersons) {
-        this.partyPersons = partyPersons;
+        this.partyPersons = copyOf(partyPersons);
     }
 
     public List<FaXinAgreementPdfApiRequest.NotaryMatterInfo> getNotaryMatterInfos() {
@@ -107,7 +110,7 @@
     }
 
     public void setNotaryMatterInfos(List<FaXinAgreementPdfApiRequest.NotaryMatterInfo> notaryMatterInfos) {
-        this.notaryMatterInfos = notaryMatterInfos;
+        this.notaryMatterInfos = copyOf(notaryMatterInfos);
     }
 
     public List<FaXinOrderRecordApiRequest.EvidenceInfo> getEvidenceInfos() {
@@ -115,7 +118,7 @@
     }
 
     public void setEvidenceInfos(List<FaXinOrderRecordApiRequest.EvidenceInfo> evidenceInfos) {
-        this.evidenceInfos = evidenceInfos;
+        this.evidenceInfos = copyOf(evidenceInfos);
     }
 
     /**
@@ -127,7 +130,23 @@
     }
 
     public void setCommonValues(Map<String, Object> commonValues) {
-        this.commonValues = commonValues;
+        this.commonValues = copyOf(commonValues);
+    }
+
+    /**
+     * Shallow copy of a list given to a setter. Null stays null so the field is still omitted
+     * from the JSON.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        return source == null ? null : new ArrayList<E>(source);
+    }
+
+    /**
+     * Shallow copy of a map given to a setter, keeping the source's iteration order. Null stays
+     * null so the field is still omitted from the JSON.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
     }
 
     /**
